The note rules are only pinned from the refusing side. The tests show that another member's update or removal of post 11 is refused. They never show that the author's own update and removal go through. If the server refused everyone, the suite would still pass. A request with no header is only checked for removal, not for updating, adding a note or reading tags. The suite should show that the author succeeds, and that a missing header is refused with 401 everywhere. It should also show that a refused add does not use up the first-note coupon.

The first test, onlyTheAuthorUpdatesOrRemovesANote, builds a member 3 token and checks three refusals. Removal by that member gives 403 through Utils.getResponseErrorCode. Removal with a null header gives HTTP 401. An update by that member gives 403. It then reads post 11 from the store and checks that its text is untouched. Its name promises more than it checks. Nothing in the file calls updateMySkinNote or removePost with the author's token. A server that refused every caller, the author included, would pass this test unchanged.

The cleanest way to close that gap is a separate test method rather than more lines in the existing one. The existing method ends by checking that post 11 still holds "오늘의 피부 일기 내용입니다.". If the author's update ran inside that same method, that check would have to move or change meaning. Each test starts from a fresh AppRunner.server(), so a new method gets the untouched post 11.

In the new method I use "Bearer " + server.store.issueToken(1) as the author. The second test builds its author token the same way, and member 3 is the one treated as "another member". Post 11 is therefore probably owned by member 1, and the new test is where that assumption becomes explicit. I should still check the store's seed data.

For the update I assert isSuccessful() and then read the text back: server.store.post(11).get("data") should now be "바꿈". The read-back matters more than the status. The refusals arrive as a code inside the error reply, so a 2xx status alone might not prove the change happened. The stored text does. For the removal I assert a successful reply. I then assert that server.store.post(11) yields null. A store keyed by id probably answers a missing post that way, but that also still has to be checked.

Worked through for post 11: today nothing asserts the author's update. With the new method, the call with the member 1 token is expected to change the text from "오늘의 피부 일기 내용입니다." to "바꿈". The same call with the member 3 token stays refused with 403 and leaves the text alone, as the first test already pins. In the first test I also add the missing-header case for the update. updateMySkinNote(null, 11, ...) should give HTTP 401, matching what removePost(null, "11") already gives.

The second test gets the same header check for adding. Right after the empty-picture 400, an addMySkinNote with a null header and a real one-byte body of {9} should give 401. Its tags are "" and its text "헤더 없음".

The existing assertion that the author's first note replies with 2 then does extra work. After two refused adds, a 400 and a 401, the coupon reply is still 2. So neither refusal counted as the author's first note. I extend the comment above that assertion to say so, because the comment now describes the state after the refused calls. The check on postsOfType(2).get(0) being the 홈케어 note with viewType 4 also implies that the refused adds stored nothing of type 2 ahead of it.

At the end of the second test, getTagList(null, false) should give 401 like every other endpoint here. I place it after the three tag assertions so their order and values stay exactly as they are.

The only new import is assertTrue, plus assertNull for the removal check, both from org.junit.Assert, which is already used for assertEquals. No existing assertion is dropped or loosened.

@@ -16,6 +16,8 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The server's rules for notes: who may change or remove one, the picture a new one needs, its coupon, the tag lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +35,25 @@
         // With no header at all the HTTP code itself is 401.
         assertEquals(401, api.removePost(null, "11").execute().code());
         assertEquals(403, Utils.getResponseErrorCode(api.updateMySkinNote(other, 11, "", "바꿈", false, "", false).execute()));
+        // Without a header the update is refused the same way as the removal.
+        assertEquals(401, api.updateMySkinNote(null, 11, "", "바꿈", false, "", false).execute().code());
         // Post 11 still holds its text, so neither refused call changed it.
         assertEquals("오늘의 피부 일기 내용입니다.", server.store.post(11).get("data").getAsString());
+    }
+
+    @Test
+    public void theAuthorUpdatesAndThenRemovesTheirOwnNote() throws Exception
+    {
+        ApiServer server = AppRunner.server();
+        ServerApiService.ServerApi api = ServerApiService.getApi();
+        String author = "Bearer " + server.store.issueToken(1);
+
+        // The author's own update goes through and replaces the text of post 11.
+        assertTrue(api.updateMySkinNote(author, 11, "", "바꿈", false, "", false).execute().isSuccessful());
+        assertEquals("바꿈", server.store.post(11).get("data").getAsString());
+        // The author's own removal goes through as well, and post 11 is gone from the store.
+        assertTrue(api.removePost(author, "11").execute().isSuccessful());
+        assertNull(server.store.post(11));
     }
 
     @Test
@@ -48,8 +67,10 @@
 
         // An empty picture body is refused with 400.
         assertEquals(400, api.addMySkinNote(author, 0, "", "사진 없음", false, "", RequestBody.create(jpeg, new byte[0]), false).execute().code());
-        // The author's first note replies with 2, the same author's next with 0, and another
-        // member's first again with 2.
+        // Without a header no note is taken at all: the HTTP code is 401.
+        assertEquals(401, api.addMySkinNote(null, 0, "", "헤더 없음", false, "", RequestBody.create(jpeg, new byte[]{9}), false).execute().code());
+        // Neither refused call counts, so the author's first note replies with 2, the same
+        // author's next with 0, and another member's first again with 2.
         assertEquals(2, (int) api.addMySkinNote(author, 0, "3일플랜,홈케어", "첫날", false, "", RequestBody.create(jpeg, new byte[]{1, 2}), true)
                 .execute().body().getData());
         // The note tagged 홈케어 is first among posts of type 2, shown with viewType 4.
@@ -68,5 +89,7 @@
         assertEquals(Arrays.asList("3일플랜", "홈케어"), api.getTagList(author, true).execute().body().data);
         assertEquals(Arrays.asList("수분", "자외선", "트러블", "크림", "피부일기", "보습"), api.getTagList(author, false).execute().body().data);
         assertEquals("비밀", api.getTagList(other, false).execute().body().data.get(0));
+        // Without a header the tag list is refused with 401 as well.
+        assertEquals(401, api.getTagList(null, false).execute().code());
     }
 }
